Taps on station rows can act on the wrong station. A row's tap reads the station by its position at tap time. After a search narrows the list, or after a deletion, the old rows stay on screen until the next layout pass. A tap in that window can open a different station's details, offer to delete a station the user did not tap, or crash when the position is past the end of the shorter list. Two quick taps in delete mode can also open two confirmations for the same station, so it is deleted twice. A tap should only ever act on the station its row shows, and only one delete confirmation should be open at a time.

Today `getView` reads the station once to fill the row's views. The click listener then only keeps `position`. Inside `onClick` it calls `RadioStaniceList.get(position)` again, for the details path and for the delete path. That list is the caller's own object. `filter` clears and refills it in place, and the delete confirmation removes from it. Both then call `notifyDataSetChanged`, which only asks the list view to rebind on its next layout pass. Until that pass runs, the rows already on screen keep the listeners they got at their last bind, and those listeners hold positions into a list that has since changed.

Take five stations A to E and a search that leaves only C. Before the relayout, the row still drawing D has a listener holding position 3. A tap on it calls `get(3)` on a one-element list and throws `IndexOutOfBoundsException`, which takes down the app. In delete mode, take [A, B, C]. The user confirms deleting B, and the list becomes [A, C]. The row that still shows B holds position 1. A quick tap on it now reads C, and the dialog asks whether to delete C, a station the user never touched.

The fix is to tie the listener to the station, not to the index. `getView` already has the right object in hand when it binds: the station whose name and logo it just put into the row. Making that local `final` lets the listener capture it. Both branches can then use it directly: the two `MainActivity` statics for details get `stanica` and `stanica.getId()`, and the delete path passes `stanica` to `Potvrdi_brisanje`. Whatever the list looks like at tap time, the tap refers to what the user saw.

Capturing the station alone does not finish the job. A stale row can show a station that is no longer in the shown list, either filtered out or already deleted. Opening its details would be odd. Asking to delete it again would call `deleteRadioStanica` on a row that is already gone, then show the "Радио станица је обрисана" toast a second time. So `onClick` first checks `RadioStaniceList.contains(stanica)` and returns if it is not there. Such a row is about to vanish in the coming rebind anyway, so ignoring the tap is the least surprising choice.

`contains` uses `equals`, and the lists are built to share object references, which the comment on `OrgRadioStaniceList` already relies on for `remove`. If `RadioStanica` keeps the default identity `equals`, as it probably does, `contains` and `remove` agree on what counts as the same station. The cost is one linear scan per tap, which is nothing beside a fragment transaction or a dialog.

I prefer this to the other fix the code hints at, checking `position < RadioStaniceList.size()` before `get(position)`. That would stop the crash but still hand over the wrong station whenever the list changed without getting shorter at that index, which is the worse failure because it is silent. Comparing the stored station with `getItem(position)` at tap time would also work, but it adds a second lookup that the captured object makes unnecessary.

The second gap is repeated confirmations. `Potvrdi_brisanje` builds and shows a new `AlertDialog` on every call. A double tap, delivered before the dialog window takes the touches, stacks two dialogs for the same station. Confirming both deletes it from the database twice and shows the toast twice. Two taps on different rows stack two unrelated confirmations. The adapter now keeps the dialog that `builder.show()` returns in a field. On entry, `Potvrdi_brisanje` returns at once if that dialog `isShowing()`. `Dialog.show` marks the dialog as showing when it is called, so the second tap of a double tap already sees it. Once the user answers "Да" or "Не", the dialog is dismissed, `isShowing()` turns false, and the next tap works as before. I don't null the field, because a stale dismissed reference does no harm.

Nothing else changes. The details path still sets `MainActivity.check = 27`, creates a new details fragment and replaces `content_frame`. The delete path still deletes from the database before touching either list, and the dialog's title, message, buttons and toast stay the same. `filter`, `getItemId` and the constructor are untouched. Callers use only the constructor, `Set_Intent_name` and `filter`, and they see no difference except that stale taps are now ignored. The comment above `setOnClickListener` says the listener captures the position, so it is reworded to say it captures the station. The `Potvrdi_brisanje` doc gains a sentence about the single open dialog.

A test should bind rows for [A, B, C], call `filter` with a query that leaves only A, and then fire the click on the view bound at position 2 without rebinding. Nothing should happen: no exception and no change to the `MainActivity` statics. A second test, in delete mode, should click one row twice and check that only one dialog is showing. A third should confirm the delete of B, then click B's old view and check that no new dialog appears and the database delete ran once. The normal path should still be covered too: a fresh bind plus a click opens details for exactly the station in that row.

@@ -49,6 +49,11 @@
      * Any value other than the two checked in the click handler leaves rows inert.
      */
     private String Intent_name = "";
+    /**
+     * The delete confirmation last shown, so a second tap does not stack another one on top of
+     * it while it is still open.
+     */
+    private AlertDialog brisanjeDialog;
 
     public ListView_Radio_Stanice_Adapter(Context context, List<RadioStanica> objects) {
         mContext = context;
@@ -117,7 +122,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RadioStanica stanica = RadioStaniceList.get(position);
+        // Taken once here so a tap acts on the station this row shows, not on whatever sits at
+        // this position after a filter or a deletion has changed the list.
+        final RadioStanica stanica = RadioStaniceList.get(position);
         holder.slika_imageView.setImageBitmap(setUpImage(stanica.getSlika()));
         // The "" + prefix turns a null field into the text "null" instead of passing null to
         // setText.
@@ -126,16 +133,23 @@
         holder.eparhija_textView.setText("" + stanica.getEparhija());
 
         // Set on every bind because rows are recycled; the new listener captures this call's
-        // position and replaces the old one.
+        // station and replaces the old one.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                // Between a filter or a deletion and the next layout pass the old rows stay on
+                // screen with their old listeners; a station no longer in the list is ignored
+                // instead of being opened or deleted a second time.
+                if (!RadioStaniceList.contains(stanica)) {
+                    return;
+                }
+
                 if (Intent_name.equals("PregledPodatakaoradiostaniciDetalji")) {
                     // The details screen and the player's callbacks read the station from here.
-                    MainActivity.objradiostanica_main = RadioStaniceList.get(position);
-                    MainActivity.ID_radio_stanice_main = RadioStaniceList.get(position).getId();
+                    MainActivity.objradiostanica_main = stanica;
+                    MainActivity.ID_radio_stanice_main = stanica.getId();
                     MainActivity.check = 27;
                     // Creates a new details fragment on each tap, keeps it in a MainActivity
                     // static and puts it in place of whatever content_frame held.
@@ -144,7 +158,7 @@
                             .beginTransaction()
                             .replace(R.id.content_frame, MainActivity.mFragPregled_podataka_o_radio_stanici_Detalji_Fragment, Pregled_podataka_o_radio_stanici_Detalji_Fragment.TAG).commit();
                 } else if (Intent_name.equals("BrisanjeRadioStanice")) {
-                    Potvrdi_brisanje(RadioStaniceList.get(position));
+                    Potvrdi_brisanje(stanica);
                 }
             }
         });
@@ -153,9 +167,15 @@
     }
 
     /**
-     * Asks before deleting; "Да" deletes the row from the database and from this list.
+     * Asks before deleting; "Да" deletes the row from the database and from this list. Only one
+     * confirmation is open at a time; taps while it shows are ignored.
      */
     private void Potvrdi_brisanje(final RadioStanica stanica) {
+        // A quick second tap, on the same row or another, would otherwise open a second dialog,
+        // and confirming both could delete the same station twice.
+        if (brisanjeDialog != null && brisanjeDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle("Брисање");
@@ -186,7 +206,8 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+        // Kept so the check above can see whether this confirmation is still open.
+        brisanjeDialog = builder.show();
     }
 
     public void filter(String charText) {
